The rank and suit lookups accept card codes outside 0 to 51 and can answer with a real rank or suit, so a bad code can pass for a genuine card. Each should refuse such codes with an IllegalArgumentException, while converting a whole card behaves as before.

The only range guard sits in buildCard, and its comment claims that rankOf and suitOf fall to their default branch for out-of-range input. That is only partly true. rankOf works from i / 4, and integer division truncates toward zero, so -2 gives 0, the same rank value as code 0, which is an ace. suitOf works from i % 4, which wraps for large codes: 53 gives 1, the value for clubs. Both methods are package-private, so anything in the package can call them without passing the guard and receive a believable wrong answer.

I want the check inside the two methods that do the arithmetic, because that is where the assumption about the range lives. Using floor division would repair negative ranks but not suits of 52 and above, and validating rankValue and suitValue afterwards is too late, since the wrapped value already looks legal. With both methods guarded, the separate call in buildCard is redundant, so I drop it. rankOf is evaluated first as an argument to Card.of, so a bad code still fails before any card is built, through the same checkRange.

Today rankOf(-2) computes rank value 0 and suitOf(53) computes suit value 1; afterwards both throw IllegalArgumentException, the first with "Too low card value: -2". Code 13 still gives rank value 3 and suit value 1. The codes -1 and 52 deserve care: toCard handles them itself, so they never reach checkRange that way, but a direct rankOf(-1) or suitOf(52) now throws too. That is right, since a hidden card and the joker have no rank or suit here. The callers I know of go through toCard, so they should notice nothing.

Several comments describe the old arrangement, including the opening one and the one in checkRange, and have to be corrected along with the code. A test should pin rankOf and suitOf at -1, -4, 52 and 53 as throwing, and at 0 and 51 as still answering. It should also confirm that toCard rejects -2 and 53 while accepting -1 and 52.

@@ -1,7 +1,7 @@
 /*
  * Decodes an integer card code. -1 is a hidden card, 52 is the joker, and 0 to 51 is a face card
- * whose rank is code / 4 and whose suit is code % 4. checkRange rejects any other code before
- * rankOf and suitOf run.
+ * whose rank is code / 4 and whose suit is code % 4. Any other code is rejected: rankOf and suitOf
+ * both call checkRange before they compute anything.
  */
 package poker.translate;
 
@@ -29,13 +29,13 @@
     }
 
     private Card buildCard(int i) {
-        // Must come before rankOf and suitOf, which for out-of-range input fall to their default
-        // branch and return UNDEFINED when assertions are off.
-        checkRange(i);
         return Card.of(rankOf(i), suitOf(i));
     }
 
     CardRank rankOf(int i) {
+        // Division truncates toward zero, so unchecked codes -3 to -1 would come out as ACE.
+        checkRange(i);
+
         CardRank cardRank = CardRank.UNDEFINED;
 
         final int rankValue = i / 4;
@@ -88,8 +88,10 @@
     }
 
     CardSuit suitOf(int i) {
-        // For a negative i, Java's % gives a negative result; for example, -2 % 4 is -2, which
-        // lands in the default branch.
+        // Unchecked codes could wrap to a valid suit; for example, 53 % 4 is 1, CLUBS, and
+        // -4 % 4 is 0, HEARTS.
+        checkRange(i);
+
         final int suitValue = i % 4;
 
         CardSuit cardSuit = CardSuit.UNDEFINED;
@@ -115,7 +117,8 @@
     }
 
     private void checkRange(int i) {
-        // Reached for -2 and below, or 53 and above, since toCard has already handled -1 and 52.
+        // toCard handles -1 and 52 itself. They have no rank or suit, so a direct call to rankOf
+        // or suitOf with either of them is rejected here too.
         if (i < 0) {
             throw new IllegalArgumentException("Too low card value: " + i);
         } else if (i >= 52) {
